The start menu repeats itself in ways that make it easy to change one copy and forget the other. The "press back again to exit" logic appears twice in the back handler: once for online with no exit mode set, and once for offline. The two copies already differ in how they build their timer. The start button repeats the same ad call in three branches that differ only in the callback. Opening this app's own store listing is also written out twice. Behaviour should stay exactly as it is, with each of these written once.

The back handler has three layers of decisions. It first checks `ConnectivityUtils.isNetworkAvailable(this.activity)`. When online, it opens `BackActivity` if `AdManager.backScreenMode == 1`, or shows the exit dialog if `AdManager.exitDialogMode == 1`. Otherwise it falls into a double-press exit: if `backPressedOnce` is already true it calls `finishAffinity()`. If not, it sets the flag, shows the "Please click BACK again to exit" toast, and posts a runnable that clears the flag after 2000 ms. The offline `else` of the outer `if` holds the same double-press block again, almost character for character.

The two copies are not quite identical. The online copy posts on `new Handler(Looper.getMainLooper())`. The offline copy uses the no-argument `new Handler()`, which binds to the calling thread's looper and is deprecated on newer platforms. This is the kind of drift that duplication invites. The behaviour is the same today only because `onBackPressed` always runs on the main thread, so both handlers end up on the main looper.

I want that block to exist once, in a private `exitOnSecondPress()`, with both branches calling it. I keep the `Looper.getMainLooper()` form, because it states the intent and avoids the deprecated constructor. Since `onBackPressed` runs on the main thread, the offline path's runnable still lands on the same looper it did before. The flag still resets after 2000 ms, and the toast text and `Toast.LENGTH_SHORT` are unchanged.

I considered flattening the handler further: read connectivity into a boolean, test `online && backScreenMode == 1`, then `online && exitDialogMode == 1`, and move the dialog construction into its own method. The result would read well. However, it would re-indent the whole dialog body without removing any duplication from it, so most of its weight would be churn. Keeping the nested structure and replacing both tails with one call fixes the actual repetition and leaves the dialog code where a reader expects it. The precedence comment, backScreenMode over exitDialogMode, stays true as written.

The comment at the top of the handler says offline presses go "to the double-press exit below". After the change the block no longer sits below; it is a separate method. That path is also reached online whenever neither mode is 1. I reword the comment to name `exitOnSecondPress` and to mention both routes into it.

Two examples. Say the device is offline and `backPressedOnce` is false. Today the first press takes the outer `else`, sets the flag to true and shows the toast. A second press within 2000 ms sees the flag and calls `finishAffinity()`. Under the new lines the outer `else` calls `exitOnSecondPress()`, which makes the same test and produces the same two outcomes. Now say the device is online with `backScreenMode` 0 and `exitDialogMode` 0. Today the inner double-press copy runs; afterwards the inner `else` calls the same helper. Both sequences (toast, then finish on the second press) are unchanged.

The start button has the second piece of repetition. It declares `defaultManager`, `extraManager`, `target` and `callback` up front. Each of three branches then fetches `AdManager.getInstance(activity)`, sets `target` to `MainActivity.this.activity`, builds one callback, and calls `showAdWithInterval(target, callback, AdManager.splashMode)`. Only the callback type differs: `Extra1Callback`, `Extra2Callback` or `MainCallback`, each constructed with `MainActivity.this`. The first two branch conditions also spell out the full `getSharedPreferences("intro_slider-welcome", MODE_PRIVATE).getBoolean(..., true)` chain, differing only in the key.

I reduce the branches to choosing the callback, followed by one `showAdWithInterval` call after the `if` chain. The preference lookup moves into a private `isFirstLaunch(String key)` that keeps the file name, `MODE_PRIVATE` and the default of true. The order of evaluation is preserved. `AdManager.flagV == 1` is still tested before the extra1 preference is read, and the `&&` short-circuit means the preference is read only when the flag allows it, exactly as now. The callbacks receive `current`, which is `MainActivity.this`. The ad call receives `current.activity`, the same object the old code got through the `activity` field and `MainActivity.this.activity`.

An example for the start path. Take `flagV` 1 with `IsFirstTimeLaunch_extra1` stored as false, and `flagW` 1 with `IsFirstTimeLaunch_extra2` never written. Today the first condition fails on the preference, the second passes because the default is true, and `showAdWithInterval` runs with an `Extra2Callback`. Under the new lines `isFirstLaunch("IsFirstTimeLaunch_extra1")` returns false, `isFirstLaunch("IsFirstTimeLaunch_extra2")` returns true, `callback` becomes an `Extra2Callback`, and the single call after the chain shows the ad with it. With both flags 0, both versions use `MainCallback`.

The permission gate is untouched. If `ConnectivityUtils.requestStoragePermissions(current.activity)` returns false, nothing runs, just as now. The comment above the branches says the chosen callback runs after the interval ad. I keep that meaning and add that only the callback varies between the cases.

The third repetition is the store link. The rate view inside the exit dialog and the `iv_rate` button both take `MainActivity.this`, call it `current`, and call `PrivacyUtils.openPlayStore(current.activity, current.getPackageName())`. A small `openOwnStoreListing()` holds that one call, and both listeners invoke it through `MainActivity.this`. The comment "Opens the store listing for this app's own package" moves onto the helper, where it stays accurate.

The helpers are private, so nothing outside the class changes. The public `activity` and `backPressedOnce` fields stay as they are. Other screens start this activity with plain intents, from `BackActivity` and from the second extra screen, and neither depends on these internals. `Handler`, `Looper`, `Toast` and `PrivacyUtils` are all still used, so the imports need no change. The private helpers are called from anonymous inner classes, which Java allows.

The share and "more apps" listeners have their own repetition of toasts and permission checks, but that is a different concern, and I leave them alone. The exit-dialog "yes" handler uses `showAdEveryInterval` on purpose, unlike the start button, so it is not folded into the start-path call.

A test for this change should check behaviour rather than structure. For the back path: offline, a first press shows the toast and leaves the activity running, and a second press within two seconds finishes the affinity. After more than two seconds the flag is clear again and a press shows the toast once more. The online path with both modes 0 should behave identically. For the start path, with permission granted, each combination of `flagV`, `flagW` and the two stored keys should produce exactly one interval-ad call, carrying the expected callback type. Both rate entry points should open the listing for the app's own package name.

@@ -51,8 +51,8 @@
 
    @Override
    public final void onBackPressed() {
-      // The exit screen and exit dialog can appear only with a network; offline, every press goes
-      // to the double-press exit below.
+      // The exit screen and exit dialog can appear only with a network; offline, and whenever
+      // neither mode is 1, every press goes to exitOnSecondPress.
       if (ConnectivityUtils.isNetworkAvailable(this.activity)) {
          // backScreenMode takes precedence over exitDialogMode when both are 1.
          if (AdManager.backScreenMode == 1) {
@@ -66,8 +66,7 @@
             dialog.findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                  MainActivity current = MainActivity.this;
-                  PrivacyUtils.openPlayStore(current.activity, current.getPackageName());
+                  MainActivity.this.openOwnStoreListing();
                }
             });
             exitYes.setOnClickListener(new View.OnClickListener() {
@@ -86,31 +85,47 @@
                }
             });
             dialog.show();
-         } else if (this.backPressedOnce) {
-            this.finishAffinity();
          } else {
-            this.backPressedOnce = true;
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-               @Override
-               public final void run() {
-                  MainActivity.this.backPressedOnce = false;
-               }
-            }, 2000L);
-         }
-      } else if (this.backPressedOnce) {
+            this.exitOnSecondPress();
+         }
+      } else {
+         this.exitOnSecondPress();
+      }
+
+   }
+
+   /**
+    * Finishes the task on a back press that comes within two seconds of the previous one;
+    * otherwise arms the flag, shows the hint toast and clears the flag after two seconds.
+    */
+   private void exitOnSecondPress() {
+      if (this.backPressedOnce) {
          this.finishAffinity();
       } else {
          this.backPressedOnce = true;
          Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-         (new Handler()).postDelayed(new Runnable() {
+         (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
             @Override
             public final void run() {
                MainActivity.this.backPressedOnce = false;
             }
          }, 2000L);
       }
-
+   }
+
+   /**
+    * Reports whether the given first-launch key in the intro preferences is still set; a key
+    * that was never written counts as set.
+    */
+   private boolean isFirstLaunch(String key) {
+      return this.activity.getSharedPreferences("intro_slider-welcome", MODE_PRIVATE).getBoolean(key, true);
+   }
+
+   /**
+    * Opens the store listing for this app's own package.
+    */
+   private void openOwnStoreListing() {
+      PrivacyUtils.openPlayStore(this.activity, this.getPackageName());
    }
 
    @Override
@@ -127,31 +142,20 @@
          @Override
          public void onClick(View view) {
             MainActivity current = MainActivity.this;
-            AdManager defaultManager;
-            AdManager extraManager;
-            MainActivity target;
-            AdCallback callback;
             // Returns without action while requestStoragePermissions reports false.
             if (ConnectivityUtils.requestStoragePermissions(current.activity)) {
                // Extra screen one is tried before two. Each is chosen only if its flag is 1 and
-               // its first-launch preference, default true, is still set. The chosen callback runs
-               // after the interval ad.
-               if (AdManager.flagV == 1 && activity.getSharedPreferences("intro_slider-welcome", MODE_PRIVATE).getBoolean("IsFirstTimeLaunch_extra1", true)) {
-                  extraManager = AdManager.getInstance(activity);
-                  target = MainActivity.this.activity;
-                  callback = new Extra1Callback(MainActivity.this);
-                  extraManager.showAdWithInterval(target, callback, AdManager.splashMode);
-               } else if (AdManager.flagW == 1 && activity.getSharedPreferences("intro_slider-welcome", MODE_PRIVATE).getBoolean("IsFirstTimeLaunch_extra2", true)) {
-                  extraManager = AdManager.getInstance(activity);
-                  target = MainActivity.this.activity;
-                  callback = new Extra2Callback(MainActivity.this);
-                  extraManager.showAdWithInterval(target, callback, AdManager.splashMode);
+               // its first-launch preference, default true, is still set. Only the callback differs
+               // between the cases; it runs after the one interval ad shown for every case.
+               AdCallback callback;
+               if (AdManager.flagV == 1 && current.isFirstLaunch("IsFirstTimeLaunch_extra1")) {
+                  callback = new Extra1Callback(current);
+               } else if (AdManager.flagW == 1 && current.isFirstLaunch("IsFirstTimeLaunch_extra2")) {
+                  callback = new Extra2Callback(current);
                } else {
-                  defaultManager = AdManager.getInstance(activity);
-                  target = MainActivity.this.activity;
-                  callback = new MainCallback(MainActivity.this);
-                  defaultManager.showAdWithInterval(target, callback, AdManager.splashMode);
-               }
+                  callback = new MainCallback(current);
+               }
+               AdManager.getInstance(current.activity).showAdWithInterval(current.activity, callback, AdManager.splashMode);
             }
 
          }
@@ -220,9 +224,7 @@
       this.findViewById(R.id.iv_rate).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            MainActivity current = MainActivity.this;
-            // Opens the store listing for this app's own package.
-            PrivacyUtils.openPlayStore(current.activity, current.getPackageName());
+            MainActivity.this.openOwnStoreListing();
          }
       });
       this.findViewById(R.id.iv_privacy).setOnClickListener(new View.OnClickListener() {
